The inspect panel's drawing code repeats itself. The separator between sections is written out four times, including once ahead of the name, where it can never appear. The HP and armor bars are near-identical copies, and the padded width formula is spelled out for every section. Any change to spacing or bar style has to be made by hand in several places, and a missed one throws the panel out of alignment. Please have each of these defined once, with the panel looking exactly as it does now: same positions, sizes, colours, texts and fading.

The panel is built from up to four sections: name, HP, armor and distance. Each goes through the same steps. It is measured, it may get a separator in front of it, and its content is drawn at `cx`, which for all but the last section then moves on by the section's width. The code spells those steps out in full for every section, so the layout rules exist only as repeated lines that happen to agree.

The separator is the plainest case. The same block stands in the name, HP, armor and distance sections: compute `sx` as `cx + SEP_PAD`, fill a rectangle `SEP_W` wide and `contentH` high, colour it with the border colour at 0.45 of the fade alpha, then advance `cx` by `SEP_PAD * 2 + SEP_W`. Changing the inset or the colour factor means finding all four, and missing one shifts or recolours a single gap only.

The copy in the name section is also dead. `firstSec` is set to true just before the name section and nothing in between changes it, so `if (!firstSec)` is always false there. That block suggests a case that cannot arise. I drop it and say in a comment that the name comes first whenever it is shown, which is the fact a reader actually needs.

The HP and armor bars are the larger copy. Both draw a dark track across `secInner`, both compute `fw` as at least one pixel of `secInner` times the ratio, both fill it, and both lay a brighter one-pixel row on top. The variable names and colours differ, and so does one number: the highlight uses `alpha * 0.35f` for HP and `alpha * 0.30f` for armor. That difference is easy to overlook, and I keep it by passing the factor in, since levelling the two would change how one bar looks.

Measurement repeats itself in the same way. Name, HP, armor and distance each write `PAD_H + Math.max(..., min) + PAD_H`. The name adds one pixel to its text width, and distance uses `SEC_MIN_W - 8` as its minimum. Those are real differences in the inputs, while the padding rule is the same, so a small function taking the text width and the minimum inner width covers all four.

So there are three private static helpers: `sectionWidth`, `drawSeparator` and `drawBar`. The two drawing helpers return how far the caller should move on. `drawSeparator` returns the gap width and `drawBar` returns the bar height plus the gap beneath it. The size of a thing and the advance past it then sit together, and the sections read as `cx += drawSeparator(...)` and `curY += drawBar(...)`.

I consider going further and folding the whole HP and armor section into one method. It would need the text, colour, bar flag, ratio, highlight factor, position, section width, content height, line height and fade alpha, plus the font and the event. A call with a dozen positional arguments is harder to check than the few lines it replaces. Keeping the text placement in each section and sharing only the bar gives most of the benefit with a signature that can still be read.

A list of section objects that measure and draw themselves is the other obvious design. Name and distance differ from the stat sections in styling, centring and colour, though, so it would bring several small types for four fixed sections, and allocations for each entity on each frame. That is too much machinery for removing repetition.

The layout numbers are locals of `onRender2D` today, and static helpers cannot see those. I move all seven to class constants under the same names and values, so the other expressions in the method should keep resolving to the same numbers. Moving only the ones the helpers need would split a single group of settings across two places. The helpers take the `Render2DEvent` and draw through `event.drawContext`, exactly as the sections do, so no new import is needed.

The separator colour is now worked out once, next to `midY`, instead of inside each block. It depends only on the border colour and the panel's alpha, and both are the same for every separator in one panel. The colour is now also read for a panel with a single section, which draws no separator; `getColor()` is probably a plain getter, so that should have no effect. The separator's top was written as `drawY0 + PAD_V`, which is how `midY` is defined, so passing `midY` gives the same line.

The null checks around `hpText` and `arText` go too. Each text is built by a conditional on `showHp` or `showAr` that yields null only when the flag is off, and both the measuring and the drawing happen inside an `if` on that same flag. The checks can never fail, so the fallback width of 0 is never used. `dstStr` keeps its check, because there the null is itself the signal that the section is off.

Take an HP section that follows the name, with `cx` at 0, a section width of 50 and a ratio of 0.75. Today the separator covers x 5 to 6, `cx` becomes 11, `tx` is 17 and `secInner` is 38. The track runs from 17 to 55, the fill is 28 wide and ends at 45, and the text starts 5 below `midY`. With the helpers, `drawSeparator` fills 5 to 6 and returns 11, `drawBar` gets x 17 and width 38, draws to 55 and 45, and returns 5. Every coordinate matches. For widths, an HP text of 60 px gives 72 both ways, and a distance text of 12 px gives 42 both ways.

The edges are worth holding on to. A ratio of 0 must draw the track and no fill, while a tiny positive one must still show one pixel, so the `pct > 0f` test and the `Math.max(1, ...)` move into `drawBar` unchanged. A stat section without its own bar still centres its text in `contentH`, which matters when only the other section has a bar; that branch stays where it is. If the name is hidden, HP, armor or distance becomes the first section, and `firstSec` is still true there, so no separator appears.

Outside this class, the renderer is only constructed with no arguments and subscribed to the event bus, and neither side of that changes. The new methods carry no `@EventHandler`, so the bus should probably ignore them, though that is worth confirming. A test with a recording draw context should pin the rectangles and text positions for all four sections together, for HP as the first section, for one bar on and the other off, and for ratios of 0 and just above 0. It should also check that the two highlight factors stay 0.35 and 0.30.

@@ -58,6 +58,15 @@
      */
     private static long lastCandidateRefresh = 0;
     private static final long CANDIDATE_REFRESH_MS = 50; // 20 Hz
+
+    // ── Panel layout (px) ─────────────────────────────────────────────────────
+    private static final int PAD_V = 4;   // vertical padding
+    private static final int PAD_H = 6;   // horizontal padding per section
+    private static final int SEP_W = 1;   // separator width
+    private static final int SEP_PAD = 5; // separator horizontal inset
+    private static final int BAR_H = 3;   // HP/armor bar height
+    private static final int BAR_GAP = 2; // gap between bar and text
+    private static final int SEC_MIN_W = 38; // minimum section inner width
 
 
     /**
@@ -128,13 +137,6 @@
 
         // ── Fonts ─────────────────────────────────────────────────────────
         class_327 tr = Client.mc.field_1772;
-        final int PAD_V = 4;   // vertical padding
-        final int PAD_H = 6;   // horizontal padding per section
-        final int SEP_W = 1;   // separator width
-        final int SEP_PAD = 5; // separator horizontal inset
-        final int BAR_H = 3;   // HP/armor bar height
-        final int BAR_GAP = 2; // gap between bar and text
-        final int SEC_MIN_W = 38; // minimum section inner width
 
         int lineH = tr.field_2000;        // 9
         int innerH = lineH + BAR_GAP + BAR_H;  // 9 + 2 + 3 = 14
@@ -230,26 +232,24 @@
                 // The name is measured without styling and given one extra pixel; every section is
                 // padded by PAD_H on both sides around an inner width of at least SEC_MIN_W.
                 // Example: a 20 px name gives 6+38+6 = 50.
-                nmSecW = PAD_H + Math.max(tr.method_30880(name.method_30937()) + 1, SEC_MIN_W) + PAD_H;
+                nmSecW = sectionWidth(tr.method_30880(name.method_30937()) + 1, SEC_MIN_W);
             }
 
             String hpText = showHp ? fmt1(hp) + " / " + fmt1(maxHp) + " ❤" : null;
             if (showHp) {
-                int tw = hpText != null ? tr.method_1727(hpText) : 0;
                 // Example: HP text 60 px wide gives 6+60+6 = 72.
-                hpSecW = PAD_H + Math.max(tw, SEC_MIN_W) + PAD_H;
+                hpSecW = sectionWidth(tr.method_1727(hpText), SEC_MIN_W);
             }
 
             String arText = showAr ? arVal + " / 20 ⛨" : null;
             if (showAr) {
-                int tw = arText != null ? tr.method_1727(arText) : 0;
-                arSecW = PAD_H + Math.max(tw, SEC_MIN_W) + PAD_H;
+                arSecW = sectionWidth(tr.method_1727(arText), SEC_MIN_W);
             }
 
             if (dstStr != null) {
                 // The distance section uses a smaller minimum inner width of 30, so "5m" still
                 // gets 6+30+6 = 42.
-                dstSecW = PAD_H + Math.max(tr.method_1727(dstStr), SEC_MIN_W - 8) + PAD_H;
+                dstSecW = sectionWidth(tr.method_1727(dstStr), SEC_MIN_W - 8);
             }
 
             int secCount = (name != null ? 1 : 0) + (showHp ? 1 : 0) + (showAr ? 1 : 0) + (dstStr != null ? 1 : 0);
@@ -307,18 +307,14 @@
             // Sections all share this top line; each one either centres its text in contentH or
             // stacks a bar above it.
             int midY = drawY0 + PAD_V; // top of content area
+            // A separator is drawn only after a preceding section, so the leftmost section starts
+            // flush at x0.
             boolean firstSec = true;
+            int sepCol = argb(mod.borderColor.getColor(), alpha * 0.45f);
 
             // -- Name (with shadow — no transparent pill) ──────────────────
             if (name != null) {
-                // The separator is drawn only after a preceding section, so the leftmost section
-                // starts flush at x0.
-                if (!firstSec) {
-                    int sx = cx + SEP_PAD;
-                    event.drawContext.method_25294(sx, drawY0 + PAD_V, sx + SEP_W, drawY0 + PAD_V + contentH,
-                        argb(mod.borderColor.getColor(), alpha * 0.45f));
-                    cx += SEP_PAD * 2 + SEP_W;
-                }
+                // The name always comes first when shown, so it never needs a separator.
                 int tx = cx + PAD_H;
                 int secInner = nmSecW - PAD_H * 2;
                 // The inner width minus the text width, halved, centres the name. Example: inner
@@ -338,12 +334,7 @@
 
             // -- HP ───────────────────────────────────────────────────────
             if (showHp) {
-                if (!firstSec) {
-                    int sx = cx + SEP_PAD;
-                    event.drawContext.method_25294(sx, drawY0 + PAD_V, sx + SEP_W, drawY0 + PAD_V + contentH,
-                        argb(mod.borderColor.getColor(), alpha * 0.45f));
-                    cx += SEP_PAD * 2 + SEP_W;
-                }
+                if (!firstSec) cx += drawSeparator(event, cx, midY, contentH, sepCol);
                 int tx = cx + PAD_H;
                 int secInner = hpSecW - PAD_H * 2;
                 Color hpBase = mod.hpColor.getColor();
@@ -353,41 +344,20 @@
                 int curY = midY;
                 if (showHpB) {
                     // Bar on top, text below
-                    int byBar = curY;
-                    // The dark track spans the whole inner width, and the coloured fill is drawn
-                    // over it.
-                    event.drawContext.method_25294(tx, byBar, tx + secInner, byBar + BAR_H, darkBg(alpha));
-                    if (hpPct > 0f) {
-                        // Example: an inner width of 38 at 0.75 gives a 28 px fill. Any positive
-                        // percentage shows at least 1 px, so a sliver of HP stays visible.
-                        int fw = Math.max(1, (int)(secInner * hpPct));
-                        event.drawContext.method_25294(tx, byBar, tx + fw, byBar + BAR_H, hpFill);
-                        event.drawContext.method_25294(tx, byBar, tx + fw, byBar + 1,
-                            argb(brighten(hpBase), alpha * 0.35f));
-                    }
-                    // With a bar, the text starts BAR_H+BAR_GAP below the top, which is exactly
-                    // the rest of contentH.
-                    curY += BAR_H + BAR_GAP; // text goes below the bar
+                    curY += drawBar(event, tx, curY, secInner, hpPct, hpBase, alpha, 0.35f);
                 } else {
                     // Without a bar in this section, the text is centred, which matters when only
                     // the armor bar made contentH taller.
                     curY += (contentH - lineH) / 2; // vertically centred
                 }
-                if (hpText != null) {
-                    event.drawContext.method_51433(tr, hpText, tx, curY, hpFill, false);
-                }
+                event.drawContext.method_51433(tr, hpText, tx, curY, hpFill, false);
                 cx += hpSecW;
                 firstSec = false;
             }
 
             // -- Armor ─────────────────────────────────────────────────────
             if (showAr) {
-                if (!firstSec) {
-                    int sx = cx + SEP_PAD;
-                    event.drawContext.method_25294(sx, drawY0 + PAD_V, sx + SEP_W, drawY0 + PAD_V + contentH,
-                        argb(mod.borderColor.getColor(), alpha * 0.45f));
-                    cx += SEP_PAD * 2 + SEP_W;
-                }
+                if (!firstSec) cx += drawSeparator(event, cx, midY, contentH, sepCol);
                 int tx = cx + PAD_H;
                 int secInner = arSecW - PAD_H * 2;
                 Color armorBase = mod.armorColor.getColor();
@@ -395,33 +365,18 @@
 
                 int curY = midY;
                 if (showArB) {
-                    int byBar = curY;
-                    event.drawContext.method_25294(tx, byBar, tx + secInner, byBar + BAR_H, darkBg(alpha));
-                    if (arPct > 0f) {
-                        int fw = Math.max(1, (int)(secInner * arPct));
-                        event.drawContext.method_25294(tx, byBar, tx + fw, byBar + BAR_H, arFill);
-                        event.drawContext.method_25294(tx, byBar, tx + fw, byBar + 1,
-                            argb(brighten(armorBase), alpha * 0.30f));
-                    }
-                    curY += BAR_H + BAR_GAP;
+                    curY += drawBar(event, tx, curY, secInner, arPct, armorBase, alpha, 0.30f);
                 } else {
                     curY += (contentH - lineH) / 2;
                 }
-                if (arText != null) {
-                    event.drawContext.method_51433(tr, arText, tx, curY, arFill, false);
-                }
+                event.drawContext.method_51433(tr, arText, tx, curY, arFill, false);
                 cx += arSecW;
                 firstSec = false;
             }
 
             // -- Distance ──────────────────────────────────────────────────
             if (dstStr != null) {
-                if (!firstSec) {
-                    int sx = cx + SEP_PAD;
-                    event.drawContext.method_25294(sx, drawY0 + PAD_V, sx + SEP_W, drawY0 + PAD_V + contentH,
-                        argb(mod.borderColor.getColor(), alpha * 0.45f));
-                    cx += SEP_PAD * 2 + SEP_W;
-                }
+                if (!firstSec) cx += drawSeparator(event, cx, midY, contentH, sepCol);
                 int tx = cx + PAD_H;
                 int dstY = midY + (contentH - lineH) / 2;
                 // Distance text uses a fixed colour whose alpha peaks at 145 rather than 255, so
@@ -437,6 +392,40 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /** Full width of a section: the text width, but at least minInner, plus PAD_H on both sides */
+    private static int sectionWidth(int textW, int minInner) {
+        return PAD_H + Math.max(textW, minInner) + PAD_H;
+    }
+
+    /**
+     * Draws the line between two sections, SEP_PAD px in from x, and returns the full width of the
+     * gap so the caller can move its x position past it.
+     */
+    private static int drawSeparator(Render2DEvent event, int x, int y, int height, int color) {
+        int sx = x + SEP_PAD;
+        event.drawContext.method_25294(sx, y, sx + SEP_W, y + height, color);
+        return SEP_PAD * 2 + SEP_W;
+    }
+
+    /**
+     * Draws an HP or armor bar with its top-left corner at (x, y) and returns the height of the bar
+     * plus the gap below it, which is where the text starts. The lighter top row of the fill is
+     * drawn at shine times the fade alpha.
+     */
+    private static int drawBar(Render2DEvent event, int x, int y, int width, float pct,
+                               Color base, float alpha, float shine) {
+        // The dark track spans the whole width, and the coloured fill is drawn over it.
+        event.drawContext.method_25294(x, y, x + width, y + BAR_H, darkBg(alpha));
+        if (pct > 0f) {
+            // Example: a width of 38 at 0.75 gives a 28 px fill. Any positive percentage shows at
+            // least 1 px, so a sliver stays visible.
+            int fw = Math.max(1, (int)(width * pct));
+            event.drawContext.method_25294(x, y, x + fw, y + BAR_H, argb(base, alpha));
+            event.drawContext.method_25294(x, y, x + fw, y + 1, argb(brighten(base), alpha * shine));
+        }
+        return BAR_H + BAR_GAP;
+    }
 
     private static int argb(java.awt.Color c, float alpha) {
         // The colour's own alpha is multiplied by the fade alpha. Example: a colour with alpha 255
